The seven-seat application tests make some backend calls on behalf of another user by switching the session to that user and then back. If such a call fails, the switch back never happens, and the rest of the run, including the closing of the screens, proceeds under the wrong user. That contradicts the file's own description and can bury the real failure under misleading follow-up behaviour. The session should return to the user of the screen under test whether or not the call succeeds. The original failure must still surface, and passing runs should behave as they do now.

Three tests need a backend call from someone other than the user of the screen under test: the owner accepting an application, the owner inviting an audience member, and a guest applying while the owner's screen is open. Each one opens a runBlocking block, calls UserSession.setUserToken with the caller's token, makes one LiveRoomApi call, and calls setUserToken again with the screen user's token. The header comment describes this as swapping the token to that user and back, so that the screen keeps acting as its own user.

The weakness is that the second setUserToken is simply the next statement after the call. If the LiveRoomApi call throws, the exception leaves runBlocking at that point and the restoring statement is skipped. The header's promise therefore holds only when the call succeeds. The header also says that tearDown closes every recorded screen, so those screens are still closed after a failure, but with the other user's token in UserSession. Any request a screen sends while closing probably goes out as the wrong person, which muddies the server-side picture just when someone is trying to understand the failure.

Take the accept case with the owner's token as "A" and the guest's as "B". Under the present lines, a successful ownerAcceptJoinRoomRequest leaves UserSession on "B", but one that throws leaves it on "A", although the screen belongs to the guest. With the restore in a finally block, the session ends on "B" in both cases. The application helper is the mirror image: the guest calls and the owner has the screen. A failing guestApplyJoinRoomRequest now leaves the guest's token in place, whereas it should end on the owner's.

I could wrap each of the three bodies in its own try/finally, and that would be correct. However, the same sequence would then be written out three times, and the next test that needs a call from another user could easily forget the finally. One private helper, callAs, states the rule once. It takes the caller, the user of the screen and the calls to make, so each test says who acts and who gets the session back. The other obvious option, resetting the token in tearDown, is worse, because tearDown does not know whose screen a given test is driving.

Inside callAs, the switch to the caller happens just before the try, and both the creation of LiveRoomApi and the calls themselves happen inside it. A failure while the service is being created is therefore covered as well. There is no catch, so the original exception still propagates out of runBlocking and fails the test. I do not want a runCatching here, since it would hide a refused call and leave the following waitUntil to fail for a less obvious reason.

On the successful path the order stays as it is: caller's token, service, call, screen user's token. The request maps keep the same keys and values, including position "-1" for the accept and the applications, and position "3" with "INROOM" for the invitation. runBlocking also stays, so the token is already restored when the test reaches its next waitUntil.

The helper's parameters are UserInfoBean, the type that the local apply function already declares for its guest. The owner and guest in the other tests are probably of that type too, since the same userId and userToken members are read from them, but that still has to be checked when compiling. The calls are passed as a suspend lambda that receives the LiveRoomApi, so they can run inside runBlocking as they do today. apply remains a local function with the same parameter, and apply(first) needs no adjustment.

The header comment should say that the switch back also covers a failed call, because that is the guarantee a reader relies on. The existing waits after each call continue to pin the successful path. A dedicated check of the failing path would throw from within callAs, confirm that the same exception comes out, and then confirm that the next request is made as the screen's user. I leave that out, because this class is about seat applications and the finally block is short enough to verify by reading.

@@ -2,9 +2,10 @@
  * Drives seat applications and invitations in the seven-seat room. server.roomUser prepares each
  * user, openRoom creates the room, and enter starts the room screen through
  * LiveSevenForAudienceActivity.start. Backend calls made for another user swap UserSession's token
- * to that user and back, so the screen under test keeps acting as its own user. Each test reads
- * the room's applications, seats, admitted and invited maps in server state to confirm what the
- * screen did. tearDown closes every recorded screen and the IM, RTC and server sessions.
+ * to that user and back, even when a call fails, so the screen under test keeps acting as its own
+ * user. Each test reads the room's applications, seats, admitted and invited maps in server state
+ * to confirm what the screen did. tearDown closes every recorded screen and the IM, RTC and server
+ * sessions.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -70,6 +71,19 @@
         server.stop()
     }
 
+    /** Makes [calls] as [caller], then gives the session back to [screenUser], also when a call fails. */
+    private fun callAs(caller: UserInfoBean, screenUser: UserInfoBean, calls: suspend (LiveRoomApi) -> Unit) {
+        runBlocking {
+            UserSession.setUserToken(caller.userToken)
+            try {
+                calls(ServiceLocator.getInstance().create(LiveRoomApi::class.java))
+            } finally {
+                // A failed call still fails the test, but the screen is then closed as its own user.
+                UserSession.setUserToken(screenUser.userToken)
+            }
+        }
+    }
+
     /** The room screen as its own start opens it (the owner's for the owner). */
     private fun enter(room: LiveRoomInfoBean): BaseLiveSevenActivity {
         val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -139,11 +153,8 @@
 
         // The accept is sent as the owner. The token then goes back to the guest, so the guest
         // screen's later calls are made as her.
-        runBlocking {
-            UserSession.setUserToken(owner.userToken)
-            ServiceLocator.getInstance().create(LiveRoomApi::class.java)
-                .ownerAcceptJoinRoomRequest(mapOf("userId" to guest.userId, "position" to "-1", "roomName" to info.roomName))
-            UserSession.setUserToken(guest.userToken)
+        callAs(owner, guest) { api ->
+            api.ownerAcceptJoinRoomRequest(mapOf("userId" to guest.userId, "position" to "-1", "roomName" to info.roomName))
         }
         waitUntil { activity.isLiveOn }
         // Position "-1" asks for no particular seat. With no other guest seated, she gets seat
@@ -171,13 +182,11 @@
         val activity = enter(info)
         val room = RoomEndpoints.of(server.state).room(info.roomName)
 
-        runBlocking {
-            UserSession.setUserToken(owner.userToken)
+        callAs(owner, guest) { api ->
             // Sent as the owner: invites the guest, already in the room (INROOM), to position 3.
-            ServiceLocator.getInstance().create(LiveRoomApi::class.java).ownerSendJoinRoomInvite(
+            api.ownerSendJoinRoomInvite(
                 mapOf("roomName" to info.roomName, "position" to "3", "userIds" to listOf(guest.userId), "inviteUserType" to "INROOM")
             )
-            UserSession.setUserToken(guest.userToken)
         }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -204,11 +213,8 @@
         val room = RoomEndpoints.of(server.state).room(info.roomName)
         // Sends the request as the guest, then restores the owner's token for the owner screen's
         // own calls.
-        fun apply(guest: UserInfoBean) = runBlocking {
-            UserSession.setUserToken(guest.userToken)
-            ServiceLocator.getInstance().create(LiveRoomApi::class.java)
-                .guestApplyJoinRoomRequest(mapOf("userId" to guest.userId, "position" to "-1", "roomName" to info.roomName))
-            UserSession.setUserToken(owner.userToken)
+        fun apply(guest: UserInfoBean) = callAs(guest, owner) { api ->
+            api.guestApplyJoinRoomRequest(mapOf("userId" to guest.userId, "position" to "-1", "roomName" to info.roomName))
         }
 
         apply(first)
